An order carries OrderType twice: once on its OrderInfo header and once on every line in ListOrder. Nothing checks that they agree, so an order whose lines contradict its header goes through silently, and code reading one value or the other gets different answers. Callers need a way to confirm the order is consistent and get a clear error that names the order and the line that disagrees.

OrderItem is a plain holder. ListOrder holds Items, each with its own OrderType, and OrderInfo holds an Info that also has an OrderType. The comment on Items already admits that nothing keeps the two in step. The class only exposes getters and setters, so no code path ever compares them. The data is probably filled from a server response, since the HTTP entity hands back a List of OrderItem. Because of that, a mismatch can come from the data itself rather than from local code. When it happens, nothing fails at the point of loading. Code that groups or filters by the header type will then treat lines differently from code that reads the line type, and nothing reports why.

I want a check that callers can run on demand and that fails loudly with a useful message. I considered three other ways. Silently overwriting the line types with the header type would hide bad data. Changing a getter to pick one of the two would alter what existing callers get today. Checking inside a constructor or setter is not possible, because Items has no setters and the fields are filled directly. So I add an explicit method on OrderItem that walks ListOrder and throws IllegalStateException at the first line whose type differs from OrderInfo.getOrderType(). The message names the order id, the line index, that line's OrderNo and both type values. That is enough to find the record without a debugger. Nothing is called automatically, so every existing getter and the two places that build or return lists of OrderItem behave exactly as before.

There are three edge cases. With no OrderInfo there is no reference type to compare against, so the method throws with a message saying the header is missing rather than failing with a bare NullPointerException. A null ListOrder means there are no lines, so nothing can disagree and the method returns normally. An empty list passes for the same reason. A null entry inside the list is reported with its index, since calling getOrderType on it would otherwise blow up without context. The Items comment has to change too. Its claim that nothing here keeps the types in step is no longer the whole story: there is now a check that reports differences, though still nothing that keeps them aligned automatically.

Here is an example. Take a header with id "A17" and OrderType 2, and two lines: OrderNo 1 with type 2 and OrderNo 5 with type 3. Today this is accepted and the getters simply return 2 and 3. With the check, the call throws IllegalStateException with "Order A17: line 1 (OrderNo 5) has OrderType 3 but OrderInfo has OrderType 2". If both lines had type 2, the call returns and nothing changes.

A test should pin down four things. A consistent order passes. A null or empty ListOrder passes. A missing OrderInfo throws the header message. A mismatch reports the first offending line's index, OrderNo and both types exactly as above, even when a later line also disagrees.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * One line of an order; OrderType also appears on Info, and nothing here keeps the two in
-     * step.
+     * One line of an order; OrderType also appears on Info. Nothing keeps the two in step
+     * automatically; checkOrderTypes() on the enclosing OrderItem reports where they differ.
      */
     public class Items {
         String Content;
@@ -142,4 +142,31 @@
         }
     }
 
+    /**
+     * Checks that every line in ListOrder carries the same OrderType as OrderInfo.
+     *
+     * @throws IllegalStateException if OrderInfo is missing, a line is null, or a line's
+     *                               OrderType differs from the header; the message names the
+     *                               order id and the first offending line
+     */
+    public void checkOrderTypes() {
+        if (OrderInfo == null) {
+            throw new IllegalStateException("Order has no OrderInfo, so its line types cannot be checked");
+        }
+        if (ListOrder == null) {
+            return;
+        }
+        for (int i = 0; i < ListOrder.size(); i++) {
+            Items item = ListOrder.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Order " + OrderInfo.getId() + " has an empty entry at line " + i);
+            }
+            if (item.getOrderType() != OrderInfo.getOrderType()) {
+                throw new IllegalStateException("Order " + OrderInfo.getId()
+                        + ": line " + i + " (OrderNo " + item.getOrderNo() + ") has OrderType "
+                        + item.getOrderType() + " but OrderInfo has OrderType " + OrderInfo.getOrderType());
+            }
+        }
+    }
+
 }
